The fade-and-slide helpers and the shake helper work out their distance from the view's size at the moment they are called. If the view has not been laid out yet, that size is 0: the view fades with no slide, or does not shake at all. A view resized before or during playback moves by an outdated distance. These animations should follow the size the view has while they play. Explicit pixel distances, fallback rules, durations and results for already laid-out views must stay the same. Callers should also be able to request slides in multiples of a view's own width or height.

The eight fade-and-slide helpers all do the same thing first: they read `target.width` or `target.height`, turn it into a pixel value called `actualStart` or `actualEnd`, and pass that number to `translateX` or `translateY`. From then on the number is fixed inside the animator. `shakeXY` does the same with `xTranslation` and `yTranslation`. The size that counts is therefore the size at the call, not the size when the animation plays.

That matters most for the entry animations. `fadeIn` changes visibility when the animator is built, so these helpers are meant to be called on views that are still hidden. A view that has never been laid out reports 0 for both dimensions. The comment in `fadeInSlideDown` already admits the result: with an unmeasured view there is no movement. The caller asks for a fade with a slide and gets only the fade, with no error to explain it.

There is a quieter variant of the same problem. A view that was laid out once and then hidden still reports its old size. If its text changes before it is shown again, the slide uses the old width. The same happens when an animator is built early, kept, and started after the view has been resized.

Take `fadeInSlideDown` with the default `startY` of 0 on a view whose height is 0 at the call and 200 after the next layout. Under the present lines `actualStart` is 0, so the translation runs from 0 to 0 even though the view becomes 200 px tall. What I want is a run from -200 to 0, which is exactly what the helper gives when the height is already 200 at the call.

My solution is to animate a multiple of the view's size instead of a pixel value. I define two `Property<View, Float>` objects, one per axis, whose setter multiplies the animated value by the current width or height and writes the translation. For the example above the animated value runs from -1 to 0. When the interpolated value reaches -0.25, a height of 200 gives -50 px, and the size is read again at every step.

I considered recomputing the distance once in an `onAnimationStart` listener. That fails in the most common case, because a caller may make the view visible and call `start()` at once, before any layout pass has run, so the size is still 0 at that point. Delaying the start until after layout would work for one animator, but the helpers return an `Animator` that callers may combine into their own sets, and a hidden wait would upset that timing. Measuring the view by hand needs the parent's constraints, which this code does not have.

With the size-relative property, the very first value may still be applied while the size is 0, which puts the view at translation 0. For the entry helpers this is harmless, because the fade starts from alpha 0 and the view is not visible at that moment. As soon as layout has run, the next animated value uses the real size. If the view never gets a size, the translation stays at 0, as it does today.

Explicit distances need care, because the helpers do not treat them alike. `fadeInSlideDown` and `fadeInSlideUp` accept any non-zero `startY`, including a negative one, while the four horizontal helpers use only a positive value and fall back to the width otherwise. I keep each condition as it is. The explicit branch still goes through `translateX` or `translateY` with the same pixels, and only the fallback branch becomes size-relative.

`fadeOutSlideDown` and `fadeOutSlideUp` work the other way round: the height wins, and the argument is used only when the height is not positive. A fully late decision would ignore an explicit `startY` or `endY` once layout arrives, which changes what such a caller gets today. So I decide at the call: if the height is positive, or if no distance was given, the slide is relative to the height; otherwise the given pixels are used. With height 0 and `startY` 80, the view still moves to 80. With height 120 and `startY` 80, it still moves to 120.

`shakeXY` belongs to the same change, since it has the same cause. With width 300 and `xPercent` 5 the present code computes 15 px. The new code animates to 0.05, and 300 times 0.05 is again 15, apart from possible float rounding. With width 0 at the call the present code is stuck at 0, while the new code shakes by 15 px once the width is 300. I leave the two animators under their present local names, so the repeat settings applied to them just below need no change.

I make the two builders public as `translateXByWidth` and `translateYByHeight`, with the same parameter order as `translateX`. Callers already need this: `FadeInSlideUpItemAnimator` passes `-view.height / 2f` to `translateY`, which is a start of -0.5 heights worked out by hand. I do not touch that caller here, but it could switch later. The existing pixel builders keep their meaning, because callers pass pixels to them.

A `Property` also needs a getter. The platform uses it when an animator is given a single value and must find its own starting point, and the new builders accept that form through their `vararg`. The getter divides the current translation by the size, so a size of 0 must not reach the division. Returning 0 in that case gives a sensible start and avoids an infinite or NaN value. The helpers themselves always pass both ends, so they do not depend on it.

For a view that is laid out and keeps its size, nothing a caller can notice should differ. The direction and end points are the same, the decelerating interpolator is passed explicitly, and the fade and the slide still play together in a set whose duration is `duration`. What does change is that a view resized during playback now moves in proportion to its new size. A slide-out therefore ends one full current width or height away, which is the point of those helpers. The cost is one multiplication and a size read per step, which is negligible.

A test should build `fadeInSlideDown` on a view of height 0, lay the view out at height 200, and check that the translation is negative partway through and 0 at the end. The exit helpers deserve the two cases with `startY` 80 described above, and a horizontal helper should be checked with a negative argument, which must still fall back to the width. For `shakeXY`, a view that gets width 300 after the call should reach 15 px at 5%. One more check should run a single-value `translateXByWidth` on a view without a width and confirm that the start value is 0 and not NaN.

@@ -1,8 +1,10 @@
 /*
  * Builds unstarted property animations for views: fades, slides, scales, shakes, flips and a
  * shimmer sweep, each returned to the caller to start or combine. Most composite helpers call the
- * single-property builders `fadeIn`, `fadeOut`, `translateX`, `translateY` and `scaleXY`, then
- * wrap the results in an `AnimatorSet` that plays them together or in sequence. Visibility is
+ * single-property builders `fadeIn`, `fadeOut`, `translateX`, `translateY`, `translateXByWidth`,
+ * `translateYByHeight` and `scaleXY`, then wrap the results in an `AnimatorSet` that plays them
+ * together or in sequence. `translateXByWidth`, `translateYByHeight` and `shakeXY` read the view's
+ * size while the animation runs, so they can be built before the view is laid out. Visibility is
  * changed either when an animator is built (`fadeIn`, `scaleX`, `fadeScaleInAnim`, `flipCard`) or
  * from end and start listeners (`fadeOut` with `hide`, `flipCard`, `playButtonShimmer`). The
  * `flipCard`, `fadeScaleInAnim` and `playButtonShimmer` helpers start their animations themselves;
@@ -17,6 +19,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -148,11 +151,14 @@
             startY: Float = 0f
         ): Animator {
             // A `startY` of 0 means "use the view's height". With height 200, the view moves from
-            // -200 (above its place) down to 0. If the view is unmeasured, height is 0 and there
-            // is no movement.
-            val actualStart = if (startY == 0f) target.height.toFloat() else startY
+            // -200 (above its place) down to 0. The height is read while the animation runs, so a
+            // view that is laid out only after this call still slides.
             val fadeIn = fadeIn(target, duration)
-            val fallDown = translateY(target, duration, INTERPOLATOR_DECELERATE, -1 * actualStart, 0f)
+            val fallDown = if (startY == 0f) {
+                translateYByHeight(target, duration, INTERPOLATOR_DECELERATE, -1f, 0f)
+            } else {
+                translateY(target, duration, INTERPOLATOR_DECELERATE, -1 * startY, 0f)
+            }
             // `AnimatorSet.setDuration` overrides the duration of every child, so both parts run
             // for `duration` whatever they were built with.
             return AnimatorSet().apply { playTogether(fadeIn, fallDown) }.setDuration(duration)
@@ -165,11 +171,15 @@
             duration: Long = DURATION_REGULAR,
             startX: Float = 0f
         ): Animator {
-            // Only a positive `startX` is used. Zero or a negative value falls back to the width,
-            // so the view enters from the right and moves left to 0.
-            val actualStart = if (startX > 0) startX else target.width.toFloat()
+            // Only a positive `startX` is used. Zero or a negative value falls back to the width
+            // the view has while the animation runs, so the view enters from the right and moves
+            // left to 0.
             val fadeIn = fadeIn(target, duration)
-            val slideLeft = translateX(target, duration, INTERPOLATOR_DECELERATE, actualStart, 0f)
+            val slideLeft = if (startX > 0) {
+                translateX(target, duration, INTERPOLATOR_DECELERATE, startX, 0f)
+            } else {
+                translateXByWidth(target, duration, INTERPOLATOR_DECELERATE, 1f, 0f)
+            }
             return AnimatorSet().apply { playTogether(fadeIn, slideLeft) }.setDuration(duration)
         }
 
@@ -180,11 +190,14 @@
             duration: Long = DURATION_REGULAR,
             startX: Float = 0f
         ): Animator {
-            // The fallback is minus the width, so the view comes from the left. A positive
-            // `startX` is used as given.
-            val actualStart = if (startX > 0) startX else -target.width.toFloat()
+            // The fallback is minus the width the view has while the animation runs, so the view
+            // comes from the left. A positive `startX` is used as given.
             val fadeIn = fadeIn(target, duration)
-            val slideRight = translateX(target, duration, INTERPOLATOR_DECELERATE, actualStart, 0f)
+            val slideRight = if (startX > 0) {
+                translateX(target, duration, INTERPOLATOR_DECELERATE, startX, 0f)
+            } else {
+                translateXByWidth(target, duration, INTERPOLATOR_DECELERATE, -1f, 0f)
+            }
             return AnimatorSet().apply { playTogether(fadeIn, slideRight) }.setDuration(duration)
         }
 
@@ -196,10 +209,14 @@
             startY: Float = 0f
         ): Animator {
             // Unlike the X variants, any non-zero `startY`, even a negative one, is used as given.
-            // The fallback starts the view one height below its place.
-            val actualStart = if (startY == 0f) target.height.toFloat() else startY
+            // The fallback starts the view one height below its place, using the height it has
+            // while the animation runs.
             val fadeIn = fadeIn(target, duration)
-            val slideUp = translateY(target, duration, INTERPOLATOR_DECELERATE, actualStart, 0f)
+            val slideUp = if (startY == 0f) {
+                translateYByHeight(target, duration, INTERPOLATOR_DECELERATE, 1f, 0f)
+            } else {
+                translateY(target, duration, INTERPOLATOR_DECELERATE, startY, 0f)
+            }
             return AnimatorSet().apply { playTogether(fadeIn, slideUp) }.setDuration(duration)
         }
 
@@ -261,11 +278,15 @@
             duration: Long = DURATION_REGULAR,
             startY: Float = 0f
         ): Animator {
-            // The measured height takes priority, and `startY` is used only when the height is 0.
-            // Height 120 moves the view from 0 down to 120 while it fades.
-            val actualStart = if (target.height.toFloat() > 0) target.height.toFloat() else startY
+            // The view's height takes priority, and a non-zero `startY` is used only when the view
+            // has no height at this call. Height 120 moves the view from 0 down to 120 while it
+            // fades. With neither, the slide follows the height the view gets later.
             val fadeOut = fadeOut(target, duration)
-            val slideDown = translateY(target, duration, INTERPOLATOR_DECELERATE, 0f, actualStart)
+            val slideDown = if (target.height > 0 || startY == 0f) {
+                translateYByHeight(target, duration, INTERPOLATOR_DECELERATE, 0f, 1f)
+            } else {
+                translateY(target, duration, INTERPOLATOR_DECELERATE, 0f, startY)
+            }
             return AnimatorSet().apply { playTogether(fadeOut, slideDown) }.setDuration(duration)
         }
 
@@ -276,10 +297,14 @@
             duration: Long = DURATION_REGULAR,
             endX: Float = 0f
         ): Animator {
-            // A positive `endX` is used as given. Otherwise the view moves one width to the left.
-            val actualEnd = if (endX > 0f) endX else -target.width.toFloat()
+            // A positive `endX` is used as given. Otherwise the view moves one width to the left,
+            // using the width it has while the animation runs.
             val fadeOut = fadeOut(target, duration)
-            val slideLeft = translateX(target, duration, INTERPOLATOR_DECELERATE, 0f, actualEnd)
+            val slideLeft = if (endX > 0f) {
+                translateX(target, duration, INTERPOLATOR_DECELERATE, 0f, endX)
+            } else {
+                translateXByWidth(target, duration, INTERPOLATOR_DECELERATE, 0f, -1f)
+            }
             return AnimatorSet().apply { playTogether(fadeOut, slideLeft) }.setDuration(duration)
         }
 
@@ -290,10 +315,14 @@
             duration: Long = DURATION_REGULAR,
             endX: Float = 0f
         ): Animator {
-            // A positive `endX` is used as given. Otherwise the view moves one width to the right.
-            val actualEnd = if (endX > 0) endX else target.width.toFloat()
+            // A positive `endX` is used as given. Otherwise the view moves one width to the right,
+            // using the width it has while the animation runs.
             val fadeOut = fadeOut(target, duration)
-            val slideRight = translateX(target, duration, INTERPOLATOR_DECELERATE, 0f, actualEnd)
+            val slideRight = if (endX > 0) {
+                translateX(target, duration, INTERPOLATOR_DECELERATE, 0f, endX)
+            } else {
+                translateXByWidth(target, duration, INTERPOLATOR_DECELERATE, 0f, 1f)
+            }
             return AnimatorSet().apply { playTogether(fadeOut, slideRight) }.setDuration(duration)
         }
 
@@ -304,11 +333,14 @@
             duration: Long = DURATION_REGULAR,
             endY: Float = 0f
         ): Animator {
-            // As with `fadeOutSlideDown`, height wins over `endY`. The end is negated, so the view
-            // moves up.
-            val actualEnd = if (target.height.toFloat() > 0) target.height.toFloat() else endY
+            // As with `fadeOutSlideDown`, height wins over `endY`, which is used only when the view
+            // has no height at this call. The end is negated, so the view moves up.
             val fadeOut = fadeOut(target, duration)
-            val slideUP = translateY(target, duration, INTERPOLATOR_DECELERATE, 0f, -1 * actualEnd)
+            val slideUP = if (target.height > 0 || endY == 0f) {
+                translateYByHeight(target, duration, INTERPOLATOR_DECELERATE, 0f, -1f)
+            } else {
+                translateY(target, duration, INTERPOLATOR_DECELERATE, 0f, -1 * endY)
+            }
             return AnimatorSet().apply { playTogether(fadeOut, slideUP) }.setDuration(duration)
         }
 
@@ -680,14 +712,13 @@
             yPercent: Float = xPercent
         ): Animator {
 
-            // Percentages of the view's size give the distance in pixels. For example, width 300
-            // and 5% give 15 px.
-            val xTranslation = target.width * xPercent / 100f
-            val yTranslation = target.height * yPercent / 100f
-
-
-            val translateX = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, xTranslation)
-            val translateY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, yTranslation)
+            // Percentages become multiples of the view's size, which is read while the animation
+            // runs. For example, 5% is 0.05, and at width 300 that gives 15 px.
+            val xFraction = xPercent / 100f
+            val yFraction = yPercent / 100f
+
+            val translateX = ObjectAnimator.ofFloat(target, OFFSET_X_IN_WIDTHS, 0f, xFraction)
+            val translateY = ObjectAnimator.ofFloat(target, OFFSET_Y_IN_HEIGHTS, 0f, yFraction)
 
             return AnimatorSet().apply {
                 translateX.apply {
@@ -737,6 +768,74 @@
             val translate = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, *values)
             translate.duration = duration
             interpolator?.let { translate.interpolator = it }
+            return translate
+        }
+
+        /**
+         * Horizontal offset as a multiple of the view's own width: -1 is one width to the left of
+         * its place and 0 is its place. The width is read each time a value is applied, so an
+         * animator on this property can be built before the view is laid out.
+         */
+        private val OFFSET_X_IN_WIDTHS: Property<View, Float> =
+            object : Property<View, Float>(Float::class.java, "offsetXInWidths") {
+                // Read only when an animator is given a single value and needs a starting point.
+                // Without a width there is nothing to divide by, so the start is then 0.
+                override fun get(target: View): Float {
+                    return if (target.width == 0) 0f else target.translationX / target.width
+                }
+
+                override fun set(target: View, value: Float) {
+                    target.translationX = target.width * value
+                }
+            }
+
+        /**
+         * Vertical counterpart of `OFFSET_X_IN_WIDTHS`: -1 is one height above the view's place.
+         */
+        private val OFFSET_Y_IN_HEIGHTS: Property<View, Float> =
+            object : Property<View, Float>(Float::class.java, "offsetYInHeights") {
+                override fun get(target: View): Float {
+                    return if (target.height == 0) 0f else target.translationY / target.height
+                }
+
+                override fun set(target: View, value: Float) {
+                    target.translationY = target.height * value
+                }
+            }
+
+        /**
+         * Like `translateX`, but `fractions` are multiples of the view's own width instead of
+         * pixels. For example, `-0.5f, 0f` slides the view in from half its width to the left.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun translateXByWidth(
+            target: View,
+            duration: Long = DURATION_REGULAR,
+            interpolator: Interpolator = INTERPOLATOR_DECELERATE,
+            vararg fractions: Float
+        ): Animator {
+            val translate = ObjectAnimator.ofFloat(target, OFFSET_X_IN_WIDTHS, *fractions)
+            translate.duration = duration
+            translate.interpolator = interpolator
+            return translate
+        }
+
+        /**
+         * Like `translateY`, but `fractions` are multiples of the view's own height instead of
+         * pixels. For example, `1f, 0f` slides the view up from one height below its place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun translateYByHeight(
+            target: View,
+            duration: Long = DURATION_REGULAR,
+            interpolator: Interpolator = INTERPOLATOR_DECELERATE,
+            vararg fractions: Float
+        ): Animator {
+            val translate = ObjectAnimator.ofFloat(target, OFFSET_Y_IN_HEIGHTS, *fractions)
+            translate.duration = duration
+            translate.interpolator = interpolator
             return translate
         }
 
